On the archive screen, the bottom card in multi-select mode covers the end of the list, so the last reimbursements stay hidden behind it and are hard to pick. The list should end above the card while that mode is on and get its full height back afterwards.

The file's opening comment describes the layout: the list fills the remaining height and the bottom card is laid over it while the view model is in multi-select mode. The column that holds the list takes fillMaxWidth and weight(1f) and nothing else, so its height ignores the card. Scrolling to the end does not help, because the end of the list's own area is what lies under the card. Multi-select is exactly when every row needs to be reachable.

I want the list column to give up as much space as the card takes. A fixed number of dp would be a guess, since the card's height comes from its content and changes with font scale, so I measure it. onSizeChanged goes ahead of the card's padding in the modifier chain, which makes the reported height include the 20dp gap below the card. The inset applies only when uploadMode is MULTI_SELECT; the remembered height alone is not enough, because nothing resets it to zero once the card goes away. Moving the card into the column would also work, but it would disturb how the card is placed and shown, so I leave it where it is.

Suppose the list column is 600dp high and the card with its gap measures 160px at density 2, which is 80dp. Today the content gets all 600dp and the card covers part of the bottom 80dp. With the inset the content gets 520dp and ends where the card's block begins. Outside multi-select the inset is 0.dp and the content keeps 600dp.

The first time the card appears the height is still 0, so the inset arrives just after the first measurement; later entries start from the remembered value. On leaving the mode the list regains its height at once, even if the card is still animating out. I paint the column Blue5 before the padding so that the strip around the card does not show whatever lies behind the screen; I expect this to match the list's own background. The opening comment has to stop saying that the card lies over the list. A UI test should scroll to the last row in multi-select and check that its bottom is not below the card's top, then leave the mode and check that the full height returns.

@@ -1,6 +1,6 @@
 /*
  * Builds the archived-reimbursement screen: a header with a back icon that calls onDismiss, a
- * refreshable list that fills the remaining height, and a bottom card laid over the list while the
+ * refreshable list that fills the remaining height, and a bottom card set below the list while the
  * view model is in multi-select mode. Pull-down and load-more both call loadReimbursements with
  * status ARCHIVED, passing Refresh or LoadMore as the load state. LaunchedEffect blocks copy the
  * view model's load states back into the two remembered layout states, so each indicator follows
@@ -28,10 +28,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,6 +72,9 @@
         modifier = Modifier.fillMaxSize()
     ) {
 
+        // Height in px of the selection card with its outer padding, 0 until it is first measured.
+        var selectCardHeight by remember { mutableStateOf(0) }
+
         Column(Modifier.fillMaxSize()) {
 
             //headline
@@ -94,11 +103,19 @@
                 )
             }
 
+            // In multi-select mode the list ends above the card, so its last rows stay reachable.
+            val listBottomInset =
+                if (reimbursementViewModel.uploadMode == SelectMode.MULTI_SELECT) {
+                    with(LocalDensity.current) { selectCardHeight.toDp() }
+                } else 0.dp
+
             // weight(1f) gives this column all the height left after the 54dp header.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .background(Blue5)
+                    .padding(bottom = listBottomInset)
             ) {
                 // pull-down refresh and load-more states of the archived list
                 val refreshState = rememberRefreshLayoutState(
@@ -186,6 +203,7 @@
             // border.
             Card(
                 modifier = Modifier
+                    .onSizeChanged { selectCardHeight = it.height }
                     .padding(start = 10.dp, end = 10.dp, bottom = 20.dp)
                     .fillMaxWidth(),
                 shape = Rounded8dp,
